On the host settings screen, the outcome shown on the check button outlives the host it was about. After a successful check, entering a different manual address leaves "Успешно!" in place, so an untested host looks approved. An answer arriving late can likewise label an address typed in the meantime. The button should only show a result for the host currently set, and return to its initial text once the address or the host type really changes. It should also show "Проверка…" while a check runs. The existing result texts and the debug summaries should stay as they are.

The check button writes its outcome straight into its own summary: "Успешно!" from the first callback, "Нет доступа" from the second. Nothing ever takes that text away again. The creation code only sets visibility on the manual host field, and the host type listener toggles visibility and resets the host, but neither touches the summary. The text is therefore a record of the last answer received, while a user reads it as a statement about the address currently entered.

There are two ways for the two to diverge. The simple one is order: check, then edit. The other is timing: the callbacks capture only the preference, not which request they belong to, so an answer to an earlier press is written no matter what has happened since. Clearing the summary when the address changes would cure the first case and leave the second, because a slow answer would put the old verdict right back. So I want both a reset and a way to recognise an outdated answer.

For recognition I give each check a number and let the callback write its text only if that number is still the latest. A reset also advances the number, which disowns whatever is still running. I considered comparing the host at the start with the host at the end, but that fails when someone changes the address and then changes it back, and it does not separate two presses on the same address. Disabling the button during a check is another option, yet it would leave the button dead if an answer never came, and moving focus away on a TV screen is unpleasant. With numbers, pressing again simply starts a fresh check.

Take host A checked successfully and then replaced by host B. Today the summary is "Успешно!" before and after the replacement. With the new behaviour it reads "Проверка…" on the press, "Успешно!" on the answer, and the initial summary as soon as B is accepted. Now the late case: the press on A takes number 1, the user saves B, the number becomes 2, and then A fails. Today "Нет доступа" appears next to B; afterwards 1 no longer equals 2 and the initial summary remains.

The reset should happen only on a real change. Confirming the dialog with the same text can still call the change listener, so I compare the new value with the text the field holds, which at that moment is still the old one. The host type gets the same treatment against the stored type: picking manual again while manual is stored keeps the verdict, while leaving manual clears it, so coming back later does not reveal an old one. Both listeners keep returning true, so values are stored as before.

The initial summary has to be remembered right after the preferences are loaded, before any check can overwrite it; it may be null, and restoring null is fine. The debug summaries are a separate matter. They are refreshed on every answer today, so I keep that refresh outside the number comparison, and an outdated answer still triggers it. The progress text must be set before the request goes out, because a callback that runs immediately would otherwise be overwritten by it.

SettingsAboutUpdateTest opens this screen through "pref_host" and casts it to HostSetting; the class name and its superclass stay, so that holds. A test for this behaviour should hold back the callbacks and pin down the progress text, both result texts, the reset on a different address, no reset on an identical one, and a late answer being ignored after an address change or a second press. I assume the callbacks arrive on the main thread, since they already set summaries, so a plain counter is probably enough; that is worth confirming in Api.

@@ -17,8 +17,23 @@
 import ru.norlanor.lostfilmtv.utils.SharedPrefs
 
 class HostSetting : LeanbackPreferenceFragmentCompat() {
+    // The summary check_host starts with, shown whenever no result applies to the current host.
+    private var idleCheckSummary: CharSequence? = null
+
+    // Number of the latest check. Answers that carry an older number are outdated.
+    private var checkNumber = 0
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_host)
+        idleCheckSummary = findPreference<Preference>("check_host")?.summary
+        // A different address makes the last result stale, saving the same one again does not.
+        findPreference<EditTextPreference>("www_host")?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { field, newValue ->
+                if (newValue != (field as EditTextPreference).text) {
+                    resetCheck()
+                }
+                true
+            }
         findPreference<EditTextPreference>("www_host")?.isVisible = SharedPrefs.hostType == "manual"
         findPreference<Preference>("check_host")?.isVisible = SharedPrefs.hostType == "manual"
         findPreference<PreferenceCategory>("debug")?.isVisible = false
@@ -27,12 +42,12 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             "check_host" -> {
+                val number = ++checkNumber
+                preference.summary = "Проверка…"
                 Api.checkHost({
-                    preference.summary = "Успешно!"
-                    updateDebugInfo()
+                    showCheckResult(number, "Успешно!")
                 }, {
-                    preference.summary = "Нет доступа"
-                    updateDebugInfo()
+                    showCheckResult(number, "Нет доступа")
                 })
             }
 
@@ -44,6 +59,10 @@
                     val visible = newValue == "manual"
                     findPreference<EditTextPreference>("www_host")?.isVisible = visible
                     findPreference<Preference>("check_host")?.isVisible = visible
+                    // The stored type is still the old one here, so this spots a real change.
+                    if (newValue != SharedPrefs.hostType) {
+                        resetCheck()
+                    }
                     if (!visible) {
                         Api.changeHost("www.lostfilm.tv")
                         Api.imgHost { updateDebugInfo() }
@@ -58,6 +77,20 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    // Shows the result unless the host has changed or a newer check has begun since.
+    private fun showCheckResult(number: Int, result: String) {
+        if (number == checkNumber) {
+            findPreference<Preference>("check_host")?.summary = result
+        }
+        updateDebugInfo()
+    }
+
+    // Returns check_host to its initial summary and outdates any check still running.
+    private fun resetCheck() {
+        checkNumber++
+        findPreference<Preference>("check_host")?.summary = idleCheckSummary
+    }
+
     private fun updateDebugInfo() {
         findPreference<Preference>("debug_www")?.summary = "https://${SharedPrefs.wwwHost}"
         findPreference<Preference>("debug_img")?.summary = SharedPrefs.imageHost
